The where-condition text these PostgreSQL helpers produce cannot be combined with the table-name text they produce when the statement uses a table alias. The table name is deliberately printed without its alias, so "public.t_order o" becomes "public.t_order", but a condition such as "o.id = ? AND o.status = ?" is printed with its "o." qualifiers intact. Any query built from the two pieces therefore refers to an alias that no longer exists.

Callers that know the alias should be able to get the condition with columns qualified by that alias printed unqualified. Bound parameters must still be collected exactly as today. Callers that pass no alias must see no change at all.

The table-name helper overrides the visit for SQLExprTableSource so that it prints only the table expression and returns false. As its own comment says, the alias is left out. Both where-condition helpers, however, print the condition with a PGOutputVisitor that does nothing special with column references. When a caller takes the where clause of "UPDATE public.t_order o SET ... WHERE o.id = ?", the helpers hand back the text "public.t_order" and a condition that still reads "o.id = ?". The condition only makes sense next to the alias, and the table name has just had the alias removed. That mismatch lives entirely in this file, because both halves are produced here.

The fix I want is an alias-aware variant of each where-condition helper. When the caller supplies the alias, any column reference qualified by exactly that alias is printed as the bare column name. Everything else is printed as before. In Druid, a qualified column like "o.id" is a SQLPropertyExpr whose owner is a SQLIdentifierExpr named "o" and whose name is "id". Overriding visit(SQLPropertyExpr) is therefore the natural hook, and it fits the file's existing pattern of overriding a single visit method to shape the output. When the reference matches, I print only x.getName() with print0 and return false so the owner and dot are never emitted. Otherwise I delegate to super.visit(x), which keeps today's output.

I considered the other direction: letting the table-name helper keep the alias, so the condition stays valid as is. That would contradict the documented purpose of getTableName, which every analyzer calls, and it would change the text those callers get today. I also considered rewriting the parsed tree by replacing property nodes with identifiers before printing. That mutates the AST that callers still hold, and buildRealValue's clone shows the file takes care not to share or disturb tree nodes. Changing only what the visitor prints keeps the tree untouched.

To keep existing callers unaffected, the current signatures stay as they are and delegate to the new overloads with a null alias. The matching check lives in one private helper shared by both visitors. It returns false for a null or empty alias, so with no alias the override always falls through to super.visit(x). The printed text is then character for character what the plain PGOutputVisitor produced before. The parameter-collecting visitor keeps its SQLVariantRefExpr override unchanged, so the values and indexes it appends are exactly as today. The new SQLPropertyExpr override sits alongside it in the same anonymous visitor. A qualified column never contains a placeholder, so returning false for a matched reference cannot skip a "?".

Take the condition "o.id = ? AND o.status = ?" with alias "o". Today it prints with "o.id" and "o.status", and the lists gain the two bound values and the indexes 0 and 1. With the alias passed, the same condition prints with "id" and "status" in those places, and the lists gain the same two values and the same indexes 0 and 1. With a null alias, or with alias "x" on the same condition, the output keeps "o.id" and "o.status" exactly as before.

The comparison is made on the identifier text as written, using equals. Druid keeps identifiers as they appear in the SQL, so "o" matches "o". Quoting also matters: a quoted alias only matches a quoted qualifier written the same way. I prefer exact matching to case-insensitive matching. PostgreSQL treats quoted and unquoted identifiers differently, and a looser comparison could strip a qualifier that refers to something else. Missing a strip in an unusual mixed-case spelling just leaves today's output, which is the safe failure.

Multi-level references such as "public.t_order.id" have a SQLPropertyExpr as their owner, not a SQLIdentifierExpr, so they are left alone. They remain valid against the alias-free table name anyway. A column qualified by the bare table name, like "t_order.id" when there is no alias, is also untouched. That is fine, because the table name printed next to it still provides "t_order". Because only the owner-is-alias shape is rewritten, references to other tables in a subquery keep their qualifiers. The exception is a reference that reuses the same alias text.

Beyond the two new overloads and the shared check, the file needs imports for SQLPropertyExpr and SQLIdentifierExpr, both from the Druid AST package already in use. The comments also need mending. The class header currently says each helper overrides a single visit method, which stops being true once the where visitors override two. The getTableName comment should point out that alias-qualified conditions can be matched up through the alias-aware where helpers. Callers of the existing helpers need no changes. Wiring the analyzers to pass their table alias is a separate step, and each analyzer probably has the alias at hand through its table source's getAlias.

A test should pin several things. With an alias and "o.id = ? AND o.status = ?", the condition contains "id = ?" and no "o.", and the collected values and indexes match the no-alias call exactly. With a null or empty alias, the output equals the old helper's output for the same tree. A non-matching alias, a three-part reference and a quoted qualifier compared against an unquoted alias are all left as written. Finally, printing with an alias leaves the original SQLPropertyExpr nodes unchanged, so a second plain print of the same tree still shows "o.id".

@@ -1,12 +1,15 @@
 /*
  * Turns parts of a PostgreSQL statement, parsed by Druid, back into SQL text with Druid's
- * PostgreSQL output visitor. Each helper overrides a single visit method to change what gets
- * printed or to collect bound parameters while printing. Parameter values come from the
+ * PostgreSQL output visitor. Each helper overrides only the visit methods it needs, to change
+ * what gets printed, to drop a given table alias from column references, or to collect bound
+ * parameters while printing. Parameter values come from the
  * DTMPreparedStatement that recorded them as they were bound.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.analyzer.postgres;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.dialect.postgresql.ast.expr.PGExtractExpr;
@@ -21,7 +24,8 @@
     }
 
     /**
-     * 只输出表名表达式（可带schema），不含别名
+     * 只输出表名表达式（可带schema），不含别名；
+     * where条件中以别名限定的列，可用带tableAlias的getWhereCondition去掉别名前缀后与之配合
      */
     static String getTableName(SQLExprTableSource sqlTableSource) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -44,6 +48,14 @@
      */
     static String getWhereCondition(SQLExpr where, DTMPreparedStatement dtmPreparedStatement,
         List<Object> paramAppender, List<Integer> paramIndex) {
+        return getWhereCondition(where, null, dtmPreparedStatement, paramAppender, paramIndex);
+    }
+
+    /**
+     * 同上，另外去掉以tableAlias限定的列前缀（如"o.id"输出为"id"）；tableAlias为null或""时与上面完全相同
+     */
+    static String getWhereCondition(SQLExpr where, String tableAlias, DTMPreparedStatement dtmPreparedStatement,
+        List<Object> paramAppender, List<Integer> paramIndex) {
         if (where == null) {
             return "";
         }
@@ -62,6 +74,15 @@
                 // Delegating to super keeps the placeholder in the printed text.
                 return super.visit(x);
             }
+
+            @Override
+            public boolean visit(SQLPropertyExpr x) {
+                if (isQualifiedByAlias(x, tableAlias)) {
+                    print0(x.getName());
+                    return false;
+                }
+                return super.visit(x);
+            }
         };
         where.accept(visitor);
         return stringBuilder.toString();
@@ -71,11 +92,27 @@
      * 只输出where条件，不收集参数
      */
     static String getWhereCondition(SQLExpr where) {
+        return getWhereCondition(where, null);
+    }
+
+    /**
+     * 只输出where条件，不收集参数，并去掉以tableAlias限定的列前缀；tableAlias为null或""时与上面完全相同
+     */
+    static String getWhereCondition(SQLExpr where, String tableAlias) {
         if (where == null) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        where.accept(new PGOutputVisitor(stringBuilder));
+        where.accept(new PGOutputVisitor(stringBuilder) {
+            @Override
+            public boolean visit(SQLPropertyExpr x) {
+                if (isQualifiedByAlias(x, tableAlias)) {
+                    print0(x.getName());
+                    return false;
+                }
+                return super.visit(x);
+            }
+        });
         return stringBuilder.toString();
     }
 
@@ -90,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * 列引用的限定前缀恰为tableAlias（按书写原样比较）时返回true；"schema.table.col"等多级限定不处理
+     */
+    private static boolean isQualifiedByAlias(SQLPropertyExpr propertyExpr, String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return false;
+        }
+        SQLExpr owner = propertyExpr.getOwner();
+        return owner instanceof SQLIdentifierExpr && tableAlias.equals(((SQLIdentifierExpr) owner).getName());
+    }
 }
